An export of a large table gives the calling program no sign of life and cannot be stopped. The export code already words its progress messages and asks whether it should cancel, but the messages go nowhere and the answer is always no.

Callers should be able to follow an export from start to finish, including how far along it is overall, and to stop it promptly at any row. After a stop they must be able to tell that the output is empty or incomplete. Exports that use none of this must produce the same bytes as today.

The export is built as if someone were watching it, but nobody can. writeDBaseFile announces the width calculation, the start and the end or abort, and both row loops build a "Zeile ..." text every limit rows. All of that goes into println, whose body is empty. isCancelled returns false unconditionally, so every branch for an aborted export is dead. The need is to connect these two methods to the caller.

The work really is two passes over the model. The first measures column widths, the second writes records, and allCount and count are reset in between. A caller who only received the row number would see it climb to the end and then start again. For a progress bar that is confusing, so I want one figure covering both passes, with the existing message texts next to it.

I choose a small listener interface nested in the class, set through a setter. It has one method that receives the text and an overall percentage, and one that answers whether to stop. I considered making println and isCancelled protected so that callers subclass the exporter. That would need little code, but it ties every dialog to the exporter's class and leaves the percentage to each subclass.

The percentage needs the number of finished passes and the total row count. I take the total once at the start, keep the finished passes in a field, and divide the rows handled so far by twice the total. The arithmetic is in long, since multiplying a large row count by 100 would overflow an int. I cap the result at 100, because writeRecords asks the model for its row count again and a model that grew in the meantime could push the figure over.

Take a model with 2500 rows. Under the present lines println is called with "Zeile 1000..." and "Zeile 2000..." in each pass and discards all four texts. Under the new lines the listener gets the opening message at 0, those two at 20 and 40, "Export-Start..." at 50, the same two row texts again at 70 and 90, and "Export-Ende" at 100. The wording and the order of the messages stay as they are.

An empty model needs its own rule, because dividing by twice zero rows throws an ArithmeticException. Each finished pass then simply counts for 50, so the listener sees 0, 50 and 100. Finishing the second pass before the closing message is what makes "Export-Ende" arrive at 100 here as well as in the normal case.

Cancellation is asked at different rates today. The width loop asks after every row and, redundantly, once more every limit rows, while writeRecords asks only when count reaches limit. With a real answer behind it, the write pass would ignore a stop for up to a thousand rows, and in a table of 999 rows it would ignore it entirely. I ask once per row in both passes. The price is one listener call per row, so the contract says the method must be cheap and that it runs on the exporting thread.

Where the write loop asks also matters. I ask before a record is begun, so a positive answer always means at least one row is missing and a record is never cut in the middle. Asking after the last record would let a late click label a complete file as aborted. The present closing code has exactly that flaw in waiting: it calls isCancelled again after all records are out and picks its final message from that answer.

So I remember the first positive answer in a cancelled field and let the end of writeDBaseFile read that field instead of asking again. The field also makes the decision stable: a listener that says yes once and no the next time cannot restart an export that has already left a loop. It is cleared at the start of each export, so one exporter object can be used again after an abort.

The two abort points leave different results behind. A stop during the width pass returns before writeHeader is called, so the stream has received nothing. A stop during the write pass comes after the header, which is already on its way and probably carries the full row count. A plain OutputStream offers no way back to correct it, so the file cannot be made consistent at that point.

For that second case I leave out the closing byte 26 and only flush. Suppose the listener starts to answer yes after 1200 of the 2500 records are written. The present lines would write all 2500 and the end byte, since nobody can say stop. The new lines stop with 1200 whole records and no end byte, and the last message is "Export-Abbruch" at 74 percent. Ending such a file properly would only make it look more finished than it is.

The caller still has to know whether to throw the file away, and its own stop flag does not settle that, because the flag may have been set too late to matter. I therefore expose the remembered decision through a query method. Returning a boolean from writeDBaseFile would also work, but it changes the method's signature for code already compiled against it. Existing code creates the exporter with the plain constructor and calls writeDBaseFile with a model and a stream, and that call stays valid as it is.

The Thread.sleep(500L) in the early abort goes. It presumably exists so that somebody can read the message, but holding the exporting thread for half a second is a display concern, and its empty catch would also swallow an interrupt. Since that branch has never been reachable, nobody loses anything. Without a listener println does nothing and isCancelled stays false, so the same bytes go out, end byte included. A listener that throws ends the export with its exception, which I leave alone.

Tests should pin the percentages for a model of more than 1000 rows and for an empty one, and compare the bytes written with and without a passive listener. A stop in the width pass must leave the stream empty. A stop in the write pass must leave whole records and no final byte 26. A listener that turns positive only after the last row was begun must still get a complete file, "Export-Ende" and a negative answer from the query.

@@ -4,7 +4,8 @@
  * per column and the fixed-width records are written to the caller's stream. getColumnsSeqWidth
  * must run before writeHeader because it fills myScale, which the descriptors read. Column types
  * come from the model's column classes and decide how each cell is formatted; the stream is
- * flushed but not closed.
+ * flushed but not closed. An optional listener is told how far the two passes have come and can
+ * stop the export, which then leaves the stream empty or incomplete.
  */
 package de.priletia.uis.xfw.util;
 
@@ -31,9 +32,44 @@
     private static final char     COLUMN_TYPE_FLOAT  = 'F';
     private static final char     COLUMN_TYPE_NUMBER = 'N';
 
+    /** Number of passes over the model: one for the column widths, one for the records. */
+    private static final int      PASS_COUNT         = 2;
+
+    /**
+     * Follows a running export and can stop it. Both methods are called on the thread that runs
+     * the export.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called at the start and end of the export, between the passes and every 1000 rows.
+         *
+         * @param text    message for the user
+         * @param percent progress over both passes, 0 to 100
+         */
+        void progress(String text, int percent);
+
+        /**
+         * Called about once per row, so it has to be cheap.
+         *
+         * @return true to stop the export before the next row
+         */
+        boolean isCancelled();
+    }
+
+    /** Receiver of the progress messages, null if nobody follows the export. */
+    private       ProgressListener progressListener;
+
+    /** Set once the listener has stopped the current export; cleared when an export starts. */
+    private       boolean cancelled;
+
+    /** Row count of the model at the start of the export and number of completed passes. */
+    private       int    totalRows;
+    private       int    passesDone;
+
     /**
      * allCount counts rows handled in the current pass and count the rows since the last progress
-     * message; both are reset between the width pass and the write pass.
+     * message; both are reset by finishPass.
      */
     private       int    allCount;
     private       int    count;
@@ -45,22 +81,78 @@
      */
     private       int[]  myScale;
 
-    /* Allgemeine Hilfsmethode
-     *
+    /**
+     * Sets the listener for the following exports; null switches progress and cancellation off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Tells whether the listener stopped the last export, so that its output has to be discarded.
+     * A request that came after the last row was begun does not count, the file is complete then.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Passes a message and the current progress to the listener, if there is one.
      */
     private void println(String text) {
-    }
-
-    /**
-     * Returns false here, so both passes run over every row.
+        if (progressListener != null) {
+            progressListener.progress(text, getPercent());
+        }
+    }
+
+    /**
+     * Asks the listener whether to stop. The first positive answer holds for the whole export.
      */
     private boolean isCancelled() {
-        return false;
-    }
-
-
-    /**
-     * Schreibt einen Datenblock in einen uebergebenen Stream
+        if (!cancelled && progressListener != null) {
+            cancelled = progressListener.isCancelled();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Progress over both passes; without rows every completed pass counts with its full share.
+     */
+    private int getPercent() {
+        if (totalRows <= 0) {
+            return passesDone * 100 / PASS_COUNT;
+        }
+        final long done = (long) passesDone * totalRows + allCount;
+        // The model may have grown since the start, so the value is capped.
+        return (int) Math.min(100L, done * 100L / ((long) PASS_COUNT * totalRows));
+    }
+
+    /**
+     * Counts a handled row and sends a message every limit rows.
+     */
+    private void rowDone() {
+        allCount++;
+        count++;
+        if (count >= limit) {
+            println("Zeile " + allCount + "...");
+            count = 0;
+        }
+    }
+
+    /**
+     * Closes the current pass and resets the row counters for the next one.
+     */
+    private void finishPass() {
+        passesDone++;
+        allCount = 0;
+        count    = 0;
+    }
+
+
+    /**
+     * Schreibt einen Datenblock in einen uebergebenen Stream.
+     * If the listener stops the export during the width pass, nothing is written; if it does so
+     * later, the stream ends after a whole record and without the end byte.
      *
      * @param model Model
      * @param out   Stream in den gespeichert wird
@@ -73,32 +165,36 @@
         final int headerSize = 33 + 32 * model.getColumnCount();
 
         // Start
-        allCount = 0;
-        count    = 0;
+        cancelled  = false;
+        totalRows  = model.getRowCount();
+        passesDone = 0;
+        allCount   = 0;
+        count      = 0;
         println("Ermittlung der Spaltenbreiten...");
         final int[] columnMaxWidth = getColumnsSeqWidth(model);
 
         if(isCancelled()) {
+            // Nothing has been written to the stream yet.
             println("Export-Abbruch");
-            try{
-            Thread.sleep(500L);}catch(Exception ex){}
             return;
         }
-        // The width pass advanced the counters, so they are reset for the write pass.
-        allCount = 0;
-        count    = 0;
+        finishPass();
         println("Export-Start...");
         final char[] types   = writeHeader(out, model, headerSize, columnMaxWidth);
         writeRecords(model, out, columnMaxWidth, types);
 
+        // The field is read here instead of asking again: once all records are written, a late
+        // request must not turn a complete file into an aborted one.
+        if(cancelled) {
+            out.flush();
+            println("Export-Abbruch");
+            return;
+        }
         // Byte 26 (0x1A) ends the dBase file after the last record.
         out.write(26);
         out.flush();
-        if(isCancelled()) {
-            println("Export-Abbruch");
-        } else {
-            println("Export-Ende");
-        }
+        finishPass();
+        println("Export-Ende");
     }
 
     private char[] writeHeader(OutputStream out, TableModel m, int headerSize, int[] columnMaxWidth) throws IOException {
@@ -166,6 +262,11 @@
         // Each record starts with a blank status byte, which the +1 in the header's record length
         // accounts for, followed by every column padded or cut to its width.
         for (int row = 0; row < rows; row++) {
+            // Asked before the record is begun, so a stop never leaves half a record.
+            if (isCancelled()) {
+                return;
+            }
+
             int m;    // interner Zaehler
             int k;    // interner Zaehler
 
@@ -199,16 +300,7 @@
                     }
                 }
             }
-            allCount++;
-            count++;
-            // Every limit rows a progress line is printed and cancellation is checked.
-            if (count >= limit) {
-                println("Zeile " + allCount + "...");
-                count = 0;
-                if (isCancelled()) {
-                    return;
-                }
-            }
+            rowDone();
         }
     }
 
@@ -287,15 +379,8 @@
                   result[k] = precision[k]+scale[k]+1;
            }
 
-           allCount++;
-           count++;
-           if (count >= limit) {
-              println("Zeile " + allCount + "...");
-              count = 0;
-              if (isCancelled()) {
-                 break;
-              }
-           }
+           rowDone();
+           // The widths are incomplete after a stop; writeDBaseFile does not use them then.
            if (isCancelled()) {
               break;
            }
